Graphs built from series without an explicit max always get an axis maximum of at least 10 when their largest y value is small and non-negative. That suits counts but not ratios or percentages. Callers should be able to choose this floor for a whole graph, with 10 staying the default.

When a series has no max set, `getGraphMax` falls back to `calculateMax`. That method takes the largest y value and returns 10 in two cases: the series is empty, or its largest y is at least 0 and below 10. Negative maxima and anything at or above 10 pass through unchanged. The literal 10 is fixed in the return expression, so a graph of small fractional values, such as a load ratio between 0 and 1, is drawn against an axis reaching 10, with the data squashed into the bottom tenth. The only workaround today is to set a max on every series by hand, which defeats the automatic calculation.

The floor belongs to the graph, not to a series. Every series in one graph shares an axis style, and `calculateMax` is already a `GraphDataGraph` method. So I want a private field defaulting to 10 and a public setter, with `calculateMax` comparing and returning that field where it now uses the literal. I am not adding a parameter to `GraphDataSeries`, because series that set their own max already bypass the fallback entirely, and the isMaxSet path in `getGraphMax` stays as it is. Keeping 10 as the default means existing callers, which build a graph with `addSeries` and never touch a floor, get exactly the JSON they get now.

Because `calculateMax` only runs inside `toJSONString`, the floor that counts is the one in force at serialisation time, whether it was set before or after the series were added. The condition keeps its shape, `max >= 0 && max < floor`. With a floor of 0 nothing non-negative is raised, and an empty series reports 0. The javadoc example mentions 7 becoming 10, so I reword it as the default case. A test should check that the default still turns a max of 7 into 10, and that a floor of 1 leaves 7 alone.

Take a series with largest y 0.4. Today its axis max is 10. With the floor set to 1, it becomes 1. A series peaking at 25 gets 25 today. With the floor set to 50, it gets 50.

@@ -22,6 +22,17 @@
     private static final String MIN = "min";
 
     private List<GraphDataSeries> newSeries = new ArrayList<GraphDataSeries>();
+
+    // axis maximum used for series without a set max whose largest y is small and non-negative
+    private double minimumAxisMax = 10;
+
+    /**
+     * Sets the floor applied to computed axis maximums; defaults to 10. Series with a set max are
+     * not affected. The value in force when toJSONString is called is the one used.
+     */
+    public void setMinimumAxisMax(double minimumAxisMax) {
+        this.minimumAxisMax = minimumAxisMax;
+    }
 
     public void addSeries(GraphDataSeries series) {
         newSeries.add(series);
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Takes the largest y; for example, a max of 7 becomes 10, a max of 25 stays 25, and a
-     * negative max such as -3 is kept.
+     * Takes the largest y; for example, with the default floor of 10 a max of 7 becomes 10, a max
+     * of 25 stays 25, and a negative max such as -3 is kept.
      */
     private double calculateMax(List<GraphDataSeries.DataPoint> dataPoints) {
         Number max = null;
@@ -122,7 +133,8 @@
             }
         }
 
-        // empty series or small non-negative maxima get an axis maximum of at least 10
-        return max == null || (max.doubleValue() < 10 && max.doubleValue() >= 0) ? 10 : max.doubleValue();
+        // empty series or small non-negative maxima get an axis maximum of at least minimumAxisMax
+        return max == null || (max.doubleValue() < minimumAxisMax && max.doubleValue() >= 0)
+                ? minimumAxisMax : max.doubleValue();
     }
 }
